This screen object is meant to recompose the tenant card with the arguments it was built with. It keeps the caller's live item list, though, so if that list changes after construction, recomposition shows different items. It should recompose with the items as they were when it was created.

The constructor stores `list` straight into `items`, and `invoke` later passes `this.items` on to `AppIcons.tenantCard` together with the tenant, the handlers and the flag words. The header comment promises that the arguments are held so the same screen can be composed again. For the item list that promise only holds while nobody touches the caller's list. The class keeps a reference, not the contents. Suppose a caller builds the object with a mutable list holding [a, b] and then clears or refills that list. Today `invoke` forwards the emptied or refilled list. After the fix it forwards [a, b].

My fix is to take a copy at construction time and wrap it as unmodifiable. The copy cuts the link to the caller's list. The wrapper keeps anything that reads the public `items` field from changing the snapshot behind `invoke`'s back. I am not copying inside `invoke` instead, because by then the caller's changes have already happened. `ArrayList` plus `Collections.unmodifiableList` accepts null elements, which `List.copyOf` would reject. I also keep a null `list` as null rather than throwing, so anything that constructs this today with null still behaves as before. The other fields are either immutable values or function objects, so there is nothing to copy for them.

One change is visible to callers. `items` is now an unmodifiable list, so calling `add` or `clear` on it throws `UnsupportedOperationException`, and it is no longer the same instance the caller passed in. As far as I know the only outside read of this class is of the static `code` field, which does not change. `tenantCard` probably only iterates the list, but that still has to be checked. The header comment says the item list is forwarded unchanged, so it needs to say that what gets forwarded is the snapshot. The copy means `java.util.ArrayList` and `java.util.Collections` must be imported.

A test should build the object with a mutable list, change that list afterwards, and check that `items` still holds the original elements in the original order. It should also check that trying to modify `items` throws, and that null elements and a null list are accepted.

@@ -1,14 +1,17 @@
 /*
  * Holds every argument of one AppIcons.TenantContent call so the same screen can be composed
- * again. invoke ignores the value of its second argument and forwards the tenant, item list, nine
- * handlers and stored flag words unchanged, except that the low bit of changed is forced on before
- * it goes through L.t_2.o.
+ * again. The item list is copied when the object is built, so later changes to the caller's list
+ * do not reach it. invoke ignores the value of its second argument and forwards the tenant, that
+ * item snapshot, nine handlers and stored flag words unchanged, except that the low bit of changed
+ * is forced on before it goes through L.t_2.o.
  */
 package app.tenant.ui;
 
 import app.ui.views.AppIcons;
 import com.oblera.data.local.entity.TenantEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 
@@ -37,7 +40,9 @@
     public TenantScreen(TenantEntity tenantEntity, List list, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function1 consumer, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function0 seventhAction, kotlin.jvm.functions.Function0 eighthAction, int i, int i2, int i3) {
         super(2);
         this.tenant = tenantEntity;
-        this.items = list;
+        // Snapshot the items so a later change to the caller's list cannot alter what
+        // invoke hands back to AppIcons.tenantCard when the screen is composed again.
+        this.items = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
